The work strip shows each image only as a small thumbnail in a horizontal row. Tapping an image does nothing, so there is no way to see a work at a readable size. That matters for a strip whose whole purpose is to show the pieces off.

Tapping a thumbnail should open that image full screen on a dark background. A small caption should show which image it is out of how many, such as "2/5". Tapping anywhere should close it again.

Scrolling, recycling and how thumbnails load in the strip must stay as they are. So must every existing way the adapter is constructed or its list is replaced.

Today the adapter's `getView` inflates `zaoxingshi_showwork_item_layout` when no view is passed in. It caches the `ImageView` and the `LinearLayout` in a `ViewHolder` stored as the tag, and hands the address to `AsynImageLoader.showImageAsyn` with the constructor's `options`, `animateFirstListener` and the `no_logo` fallback. Nothing in the row reacts to a touch. The thumbnail is the only view of the image the user ever gets, and its size is fixed by the item layout.

The missing piece is a larger view of a single work. The adapter already holds everything that view needs. The `activity` field gives a context for a window. The `vos` list gives the address and the total count. The same `options` and `animateFirstListener` can load the big image exactly as the thumbnail is loaded. So the enlarged view can live inside this adapter without any new screen or resource.

I plan a full-screen `Dialog` built in code. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with a `FrameLayout` holding a `MATCH_PARENT` `ImageView` in `FIT_CENTER` mode and a white `TextView` caption pinned to the bottom centre. I considered a new activity and a new layout file instead. Both would need registration and resources outside this class. A dialog is closed by the back key and by a tap, and it keeps the strip's scroll position untouched underneath.

I also considered hooking the preview onto the strip as an item-click listener in the constructor, since the adapter holds `listView`. That would silently replace any listener the hosting screen sets, or be replaced by it, depending on order. Attaching the click listener to the thumbnail `ImageView` is contained in the row the adapter itself builds. The host screen probably sets no item-click handler on this strip, but that still has to be checked. A clickable child would take the touch before the strip sees it.

Recycling decides where the listener goes. Rows are reused, so a listener that captures the `index` passed to one `getView` call would open the wrong image after the row is recycled for another position. I therefore add a `position` field to `ViewHolder` and set the listener once, in the branch that inflates a new row. The listener reads the position from a final reference to that row's holder. Every `getView` call, recycled or not, then writes `holder.position = index` right after the holder is created or picked up from the tag. The listener always sees the position the row currently shows, and no new listener object is created on each bind.

The preview method takes that position and reads the address with `vos.get(position)`. The caption text is `(position + 1) + "/" + vos.size()`. Take a list of three addresses where the user taps the second thumbnail. Today nothing happens. With the change, `holder.position` is 1, the dialog opens, the large image is requested for `vos.get(1)`, and the caption reads "2/3". Tapping the first thumbnail of the same list shows "1/3" with `vos.get(0)`.

The list is the caller's own object, and one caller assigns `zuopinAdapter.vos` directly after construction. So the list can change between binding a row and tapping it. If it shrinks from three entries to one and the user taps a row still bound to position 1, `vos.get(1)` would throw. I guard the method so that a position below zero or at or beyond `vos.size()` simply returns without showing anything.

Timing is a second concern. The tap can arrive while the activity is finishing, and showing a dialog on a finishing activity fails with a bad window token. The method returns early when `activity.isFinishing()` is true. The `activity` field is always set by the constructor.

Loading the big image through `AsynImageLoader.showImageAsyn` with the same `options`, `animateFirstListener` and `R.drawable.no_logo` keeps behaviour consistent with the thumbnails. An address that fails to load shows the same fallback, and whatever caching those options configure applies to the large view too. I start the load before `dialog.show()` so that a cached image appears with the window.

Closing uses a click listener on the root `FrameLayout` that calls `dismiss()`. The big `ImageView` has no listener of its own and is not clickable, so taps on it fall through to the root. I also call `setCanceledOnTouchOutside(true)`, which matters little for a full-screen window but keeps intent clear. The back key cancels dialogs by default. The caption's bottom margin is 16 density-independent pixels, converted with `getDisplayMetrics().density` so it looks the same on every screen.

The change needs imports for `Dialog`, `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds on. The file's opening comment describes only the strip, so I extend it to mention the tap preview. The comment over the null-view branch stays true, because that branch still inflates and tags a fresh row; it now also wires the click. The public fields, the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both places that hold this adapter keep compiling and behaving as before.

A test should pin down three things. After a row is recycled from position 0 to position 2, tapping it previews `vos.get(2)` with the caption "3/N". Tapping a row whose position is no longer inside a shrunken list opens nothing and throws nothing. The dialog closes on a tap. An instrumentation test with a short list of addresses and a stubbed image loader is the natural way to check the caption text and the address requested.

@@ -2,18 +2,24 @@
  * Backs a horizontal strip of images: each entry of vos is an image address, and getView inflates
  * one item layout per row, reuses it through a ViewHolder kept in the view's tag, and hands the
  * address to AsynImageLoader with the display options and listener given to the constructor,
- * falling back to no_logo.
+ * falling back to no_logo. Tapping a thumbnail opens that image full screen with its place among
+ * all entries as a caption (for example "2/5"); tapping the preview closes it again.
  */
 package com.solbelix.quhao.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbelix.quhao.R;
 import com.solbelix.quhao.util.tool.AsynImageLoader;
@@ -81,12 +87,22 @@
 				holder.merchantImg = (ImageView) view
 						.findViewById(R.id.zaoxingshi_merchant_img);
 				holder.ll_show=(LinearLayout) view.findViewById(R.id.ll_show);
+				// The listener is set once per row and reads the holder's current position, so it
+				// stays correct when the row is recycled for another entry.
+				final ViewHolder clickHolder = holder;
+				holder.merchantImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(clickHolder.position);
+					}
+				});
 				view.setTag(holder);
 			}
 
 			if (holder == null) {
 				holder = (ViewHolder) view.getTag();
 			}
+			holder.position = index;
 
 		
 
@@ -101,9 +117,57 @@
 		return view;
 	}
 
+	/**
+	 * Opens a full-screen preview of the image at the given position, with "position/total" as a
+	 * caption. Does nothing if the activity is finishing or the position is no longer in the list.
+	 */
+	private void showPreview(int position) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (position < 0 || position >= vos.size()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(activity);
+		root.setBackgroundColor(Color.BLACK);
+
+		ImageView bigImg = new ImageView(activity);
+		bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(bigImg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView indexText = new TextView(activity);
+		indexText.setTextColor(Color.WHITE);
+		indexText.setText((position + 1) + "/" + vos.size());
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		textParams.bottomMargin = (int) (16 * activity.getResources()
+				.getDisplayMetrics().density);
+		root.addView(indexText, textParams);
+
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(root);
+		dialog.setCanceledOnTouchOutside(true);
+		AsynImageLoader.showImageAsyn(bigImg, vos.get(position)
+				, options, animateFirstListener,
+				R.drawable.no_logo);
+		dialog.show();
+	}
+
 	class ViewHolder {
 		
 		
+		public int position;
 		public LinearLayout ll_show;
 		public ImageView merchantImg;
 
